The shop kind drop-down cannot really be used as a picker. A screen has no way to hand it an activity, an anchor, a kind or any entries, the first row is always the highlighted one, and tapping a row has no effect. A screen should be able to create the list with those things, its own row layout and a starting choice, which may be none. Picking a different entry should move the highlight, tell the screen which entry was picked, and close the list. Tapping the already highlighted entry should just close it. Existing construction must keep compiling.

The class describes itself as a drop-down of text options tied to an anchor, with a highlighted row, but nothing lets a screen supply any of that. The activity, adapter, anchorView and funType fields are private, and the only constructor is protected, takes no arguments and passes null to the superclass as the context. An instance made that way has nothing to list and nothing to anchor to. So the first need is an entry point that fills those fields.

The second gap is in the adapter. selectedPosition is private, its comment says it stays at 0, and the no-argument constructor hands 0 to the library as the row layout. There is a getter but nothing that writes the value. The highlight is therefore fixed on the first row by construction, whatever the user has chosen before. The adapter also has its own activity field, separate from the popup's, and its constructor leaves that unset as well.

I treat these as one piece of work. A constructor without selection would show a list that cannot be used to choose, and selection without a constructor would be code nobody can reach. The public constructor takes the activity, anchor, kind, row layout, entries, starting position and a listener. I prefer one constructor to a string of setters because the popup is meaningless with any of the first five missing, and setters would allow a half-configured list to be shown.

The row layout deserves a word. The adapter passes 0 today, which is no layout at all, and I do not want to guess at a resource name. Taking the layout id from the caller keeps the popup honest about what it needs, which is a row containing R.id.tv and R.id.iv, and I document that on the parameter. If every screen turns out to use the same row, a fixed layout can be settled on later. The list's own container stays popup_shop_fun.

For the tap I use the item click listener that the adapter library already offers, instead of attaching click handlers while rows are being bound. It gives me the position directly and keeps the binding code concerned only with looks. I register it in the new constructor, right where the adapter is created, because that is the one place where the adapter is certain to exist. Registering it during view creation would add a dereference of a field that the old constructor leaves null.

Take the entries "Spa", "Bar" and "Gym" with a starting position of 1. Under the present lines there is no way to pass either, and selectedPosition is 0, so the highlight could only ever belong to the first entry. Under the new lines the adapter starts with 1, so "Bar" is the highlighted entry. Tapping "Gym" calls the handler with 2, which differs from 1, so the position becomes 2, the listener receives 2 and "Gym", and the popup is dismissed.

Tapping the entry that is already highlighted needs a decision. I close the list without calling the listener, since the screen's state has not changed and a repeated call would probably trigger a pointless reload. That has a consequence for a screen where nothing is chosen yet: if it starts at 0, a tap on the first entry looks like no change. Such a screen should pass -1. No row has that position, so nothing is highlighted, and tapping "Spa" then compares 0 with -1 and reports 0 and "Spa". I state the -1 convention on the parameter.

The order inside the handler matters a little. The position is updated first, so the list is already consistent when the listener runs, and the dismissal comes last, so a listener that changes the anchor's text does so before the list closes. A null listener is accepted, for a screen that only wants the highlight to move. For the redraw I refresh the whole list instead of two single rows. The list is a short set of options about to close, and a targeted refresh would need a special case for a previous position of -1.

I keep both no-argument constructors as they are. Another class in the package or a subclass may call them, and keeping them costs nothing. Two comments need to follow the behaviour: the one on selectedPosition, which claims it never leaves 0, and the one at the top of the class, which should mention what a tap does.

A test should pin down four things: the starting position given to the constructor is the one the adapter reports, a tap on another row moves it and reports exactly one position and entry, a tap on the highlighted row reports nothing, and both taps dismiss the popup. A start at -1 followed by a tap on row 0 is worth its own case, because it is the boundary where the equality check could swallow a genuine first choice.

@@ -2,7 +2,8 @@
  * Drop-down list of text options tied to an anchor TextView, whose look on show and dismiss
  * depends on the RegionKind held in funType. For FUNTION the anchor gets the same arrow drawables
  * that ShopFilterPopup uses; any other kind gets the stroke drawables instead. Rows highlight the
- * entry at the adapter's selected position in orange and show its check image. The list shares the
+ * entry at the adapter's selected position in orange and show its check image; tapping another row
+ * moves that highlight, reports the entry to the listener and closes the list. The list shares the
  * popup_shop_fun layout with ShopFilterPopup.
  */
 package com.pf.palmplanet.widget.popup;
@@ -21,6 +22,8 @@
 import com.pf.palmplanet.base.BaseActivity;
 import com.pf.palmplanet.common.RegionKind;
 
+import java.util.List;
+
 import cn.rallera.cplibrary.util.DrawableUtil;
 
 public class ShopFunKindPopup extends PartShadowPopupView {
@@ -29,6 +32,23 @@
     private MyAdapter adapter;
     private TextView anchorView;
     private RegionKind funType;
+    private OnKindSelectedListener listener;
+
+    /**
+     * @param rowLayoutId      layout of one row, which must hold the R.id.tv text and R.id.iv image
+     * @param selectedPosition entry highlighted when the list first opens, -1 for none
+     * @param listener         told when a different entry is picked, may be null
+     */
+    public ShopFunKindPopup(BaseActivity activity, TextView anchorView, RegionKind funType, int rowLayoutId,
+                            List<String> items, int selectedPosition, OnKindSelectedListener listener) {
+        super(activity);
+        this.activity = activity;
+        this.anchorView = anchorView;
+        this.funType = funType;
+        this.listener = listener;
+        adapter = new MyAdapter(activity, rowLayoutId, items, selectedPosition);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectRow(position));
+    }
 
     protected ShopFunKindPopup() {
         super(null);
@@ -81,17 +101,43 @@
         super.doAttach();
     }
 
+    /**
+     * Highlights the tapped row, reports it and closes the list. Tapping the row that is already
+     * highlighted only closes the list.
+     */
+    private void selectRow(int position) {
+        if (position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+            if (listener != null) {
+                listener.onKindSelected(position, adapter.getItem(position));
+            }
+        }
+        dismiss();
+    }
+
     public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         protected BaseActivity activity;
 
         /**
-         * Stays at its default of 0 in this class, so the first row is the highlighted one.
+         * The highlighted row. It is 0 unless the constructor is given another one, and moves with
+         * each pick; a value that matches no row highlights nothing.
          */
         private int selectedPosition;
 
         protected MyAdapter() {
             super(0);
+        }
+
+        protected MyAdapter(BaseActivity activity, int rowLayoutId, List<String> items, int selectedPosition) {
+            super(rowLayoutId, items);
+            this.activity = activity;
+            this.selectedPosition = selectedPosition;
+        }
+
+        private void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         public int getSelectedPosition() {
@@ -123,4 +169,15 @@
     protected int getImplLayoutId() {
         return R.layout.popup_shop_fun;
     }
+
+    /**
+     * Receives the entry picked from the list.
+     */
+    public interface OnKindSelectedListener {
+
+        /**
+         * Called before the list closes, only when the pick differs from the highlighted entry.
+         */
+        void onKindSelected(int position, String item);
+    }
 }
